The storage checks treat anything that exists at the expected path as a usable folder. If a plain file already has the name of the ecez or html folder, or the folder exists but cannot be written to, the checks still report success. The internal check even reports success after its folders failed to be created. The writable path, and the picture folder, should only be handed out when a real folder exists there and the app can write into it. Otherwise callers are pointed at a location where every later write fails.

Both folder checks start with the same shortcut. They build the ecez/html path under a root and return true as soon as `fileDirs.exists()` holds. `exists()` is also true for a regular file, and it says nothing about write permission. A stray file named `html` inside the ecez folder, or a read-only folder left over from an earlier install, therefore counts as a ready cache directory. `getWriteablePath` then returns that root, and every later attempt to write an html file under it fails far from the cause.

The creation loop has a related gap. It skips any level that already exists and calls `mkdirs()` on the rest without reading the result. If a plain file occupies `/ecez`, the loop leaves it alone, and `mkdirs()` for `/ecez/html` fails silently. The SD-card check at least re-checks existence at the end. `checkAppDataDir` returns true no matter what happened, and its own comment says so: only an exception leads to false. So the internal fallback can never fail in practice, even when nothing was created.

I want one definition of a usable folder that both checks and the picture path share: the path is a directory and `canWrite()` allows writing into it. I am putting this in a small private static helper so the rule is written once and all three methods agree. I considered keeping `exists()` and adding an `isDirectory()` test inline in each place. That repeats the same compound condition five times and makes it easy to leave one out.

Inside both loops, I return false early when a level exists but is not a directory. Nothing can be created beneath a file, and waiting for `mkdirs()` to fail adds nothing. I do not delete the blocking file, because that would destroy something the app did not create. The final result of both checks then becomes the helper applied to the deepest folder. This replaces `fileDirs.exists()` in the SD check and the unconditional true in the internal check. Both comments above those returns describe the old behaviour, so I am rewriting them.

Take an internal files directory F where a regular file sits at F/ecez and the SD card is unusable. Today `checkAppDataDir` finds no F/ecez/html and skips F/ecez because it exists. The `mkdirs()` call for F/ecez/html fails, the method returns true, and `getWriteablePath` hands back F. With the new lines, the loop sees that F/ecez is not a directory and returns false, so `getWriteablePath` returns null. The class header already documents null as the answer when no root passes.

Second case: a mounted card whose root R holds a directory R/ecez containing a plain file named html. Today the early `exists()` check returns true and R is returned. Now the helper rejects R/ecez/html. The loop accepts R/ecez as a directory, then returns false at R/ecez/html, and `getWriteablePath` falls back to the internal files directory. A card where R/ecez/html is a normal writable folder behaves exactly as before.

The picture path already creates the folder with `mkdir()` and then tests `isDirectory() && exists()`. I am swapping that final test for the helper, so a picture folder the app cannot write into now yields null instead of a path where saving the photo would fail. That is the one caller-visible difference outside `getWriteablePath`: a read-only directory used to be returned and now is not. `getWriteableCachePath` uses the platform cache directories the app owns, so it stays as it is.

Tests should pin down several cases. A plain file at each of the two levels makes the matching check return false. A read-only existing html folder is rejected. A missing tree is created and accepted. With both checks failing, `getWriteablePath` returns null. The picture path should return null when `picture` is a file, and return the path ending in `picture/` when it is a writable directory.

@@ -14,6 +14,14 @@
 
 public class FileCacheManager {
     /**
+     * A folder counts as usable only when it is a real directory the app may write into; a plain
+     * file at the same path also passes exists(), so that alone is not enough.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Check　SDCard Path
      */
     public static boolean checkSDCardDir() {
@@ -29,18 +37,22 @@
             String[] strPaths = new String[]{"/ecez", "/ecez/html"};
 
             File fileDirs = new File(dataPath + "/ecez/html");
-            if (fileDirs.exists()) {
+            if (isWritableDir(fileDirs)) {
                 return true;
             }
             for (int i = 0; i < strPaths.length; i++) {
                 File tempFileDirs = new File(dataPath + strPaths[i]);
+                if (tempFileDirs.exists() && !tempFileDirs.isDirectory()) {
+                    // A plain file already holds this name, so no folder can be made here.
+                    return false;
+                }
                 if (!tempFileDirs.exists()) {
                     tempFileDirs.mkdirs();
                 }
             }
-            // The result re-checks the deepest folder, so a failed mkdirs shows up as false rather
-            // than being passed over.
-            return fileDirs.exists();
+            // The result re-checks the deepest folder, so a failed mkdirs or a folder that cannot
+            // be written to shows up as false rather than being passed over.
+            return isWritableDir(fileDirs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,18 +70,22 @@
             String[] strPaths = new String[]{"/ecez", "/ecez/html"};
 
             File fileDirs = new File(dataPath + "/ecez/html");
-            if (fileDirs.exists()) {
+            if (isWritableDir(fileDirs)) {
                 return true;
             }
             for (int i = 0; i < strPaths.length; i++) {
                 File tempFileDirs = new File(dataPath + strPaths[i]);
+                if (tempFileDirs.exists() && !tempFileDirs.isDirectory()) {
+                    // A plain file already holds this name, so no folder can be made here.
+                    return false;
+                }
                 if (!tempFileDirs.exists()) {
                     tempFileDirs.mkdirs();
                 }
             }
-            // Reaching this line returns true whatever the mkdirs calls reported; only a thrown
-            // exception leads to false.
-            return true;
+            // The deepest folder is checked again, so a failed mkdirs or a folder that cannot be
+            // written to gives false instead of a path where later writes would fail.
+            return isWritableDir(fileDirs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,7 +137,9 @@
                 if (!file.isDirectory() || !file.exists()) {
                     file.mkdir();
                 }
-                if (file.isDirectory() && file.exists()) {
+                // Only a writable directory is handed out; a plain file or a read-only folder
+                // named picture leads to null.
+                if (isWritableDir(file)) {
                     return path;
                 }
             }
